The recite type list on the custom type screen does more work than it needs to. Every row bind checks whether the row is selected by scanning the whole selected list. Every switch between Edit and Done rebinds every row from scratch, recomputing its label and re-setting its checked state, even though only the enabled state of the check boxes changes.

Toggling edit mode and scrolling should only do the work each action needs. Selection order, what gets saved, and all toasts and labels should stay exactly as they are today.

The adapter in this screen holds two lists. `items` mixes group header ids (100 and above) with state ids. `selectedIds` is an `ArrayList<Integer>` of the checked state ids. In `onBindViewHolder`, each check row calls `selectedIds.contains(items.get(i))`. That is a linear scan over the selected list, repeated for every row bound while scrolling or after a data set change. `setItemChecked` also runs `contains` before `add`, so each tap that checks a box pays the same scan.

The bigger cost is in `setEditing`. Tapping Edit or Done goes through the `select_all_btn` branch of `onClick` and, unless Done is tapped with a changed selection left empty, ends in `setEditing`, which calls `notifyDataSetChanged()`. That invalidates every view holder. RecyclerView then rebinds every visible check row through the full `bindItem` path, which calls `WordReciteFragmentBase.getStateLabel(id, true)` for the text, clears and restores the tag, and calls `setChecked` again. Yet the only thing edit mode changes on a row is `checkBox.setEnabled(editing)`. The label cannot change, and the checked state already matches what the user tapped. A full data set change also gives up RecyclerView's ability to reuse the same holders, so the whole list is treated as new.

For the lookup I keep `selectedIds` as the ordered list, because its order is what `TextUtils.join` writes into preferences and what `getSelectedIds` hands back. I add a `HashSet<Integer>` beside it that mirrors the same ids. Binding and the add path of `setItemChecked` then ask the set, which is constant time. The list is only touched when membership really changes. I considered swapping the list for a `LinkedHashSet`, which would keep insertion order. But `selectedIds` is a public `ArrayList` field and `getSelectedIds` returns a `List<Integer>`, so keeping both types unchanged is the safer, compatible choice.

For edit mode I replace `notifyDataSetChanged()` with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITING)`, using a private sentinel object as the payload. The adapter then overrides the three-argument `onBindViewHolder`. When the payload is present, a check row only has its enabled state updated through a small `bindEditing` method on `CheckViewHolder`, and a title row needs nothing. When the payloads are empty or do not contain our sentinel, it falls back to the existing two-argument bind, so fresh binds while scrolling behave exactly as today.

The adapter extends raw `RecyclerView.Adapter`. For that reason the override's third parameter has to be the raw `List` to match the erased superclass method; `java.util.List` is already imported. A side benefit of a non-empty payload is that the default item animator reuses the same holder instead of cross-fading a new one.

`bindEditing` deliberately does not touch `setChecked` or the tag. `onCheckedChanged` only forwards events when the tag is an `Integer`, and leaving the checked state alone means no spurious `setItemChecked` call can mark the adapter dirty during a toggle. Taps the user made while editing stay on screen after Done, because the holder's check box already shows them and the list and set agree with it.

The edge case to watch is duplicates. The selected ids come from a preference string split on a separator, so in principle the stored value could repeat an id. In the constructor I fill the set first and append to the list only when `selectedSet.add` returns true, so the list and the set always hold the same distinct ids. In `setItemChecked`, a check appends to the list only when the set gains the id. An uncheck removes from the list only when the set actually lost it, and `selectedIds.remove(i)` still resolves to `remove(Object)` because `i` is an `Integer`. For any value the screen itself writes, nothing changes, since the add path already refused duplicates. A stored value with a repeated id would now be collapsed to one entry. Before, unchecking such an id left a stray copy that kept the row looking checked on the next bind, so collapsing it is the saner behaviour.

Here is an example. Suppose `selectedIds` holds k ids and a check row for id 7 is bound. Today that costs up to k comparisons; with the set it is one hash lookup, and the answer is the same `true` or `false`. Now tap Edit with a screen of, say, twelve visible rows, eight of them check rows. Today all twelve are rebound, with eight `getStateLabel` calls, eight `setChecked` calls and eight `setEnabled(true)` calls. With the change, the same twelve rows get a payload bind, and the only work is eight `setEnabled(true)` calls. The dirty flag still resets to false, and the button text is still set by `onClick` as before.

A test should pin down four things. First, after building the adapter with a selection, `getSelectedIds` returns the ids in their original order. Second, checking a new id appends it at the end, and checking it again does not repeat it. Third, unchecking removes it from both lookups, so a following bind shows it unchecked. Fourth, `setEditing(true)` followed by `setEditing(false)` leaves `isDirty()` false and the selection untouched. A holder-level check can bind a row, deliver the `PAYLOAD_EDITING` payload, and assert that the check box is enabled while its text and checked state are unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.ColorUtils;
@@ -162,17 +163,26 @@
         public boolean editing;
         public boolean dirty;
         public CompoundButton.OnCheckedChangeListener checkListener;
+        // mirrors selectedIds for constant-time lookups while binding
+        public HashSet<Integer> selectedSet;
+
+        private static final Object PAYLOAD_EDITING = new Object();
 
         public ReciteTypeAdapter(ArrayList<Integer> items,ArrayList<Integer> selectedIds,
                                  CompoundButton.OnCheckedChangeListener checkListener)
         {
             this.items = new ArrayList<>();
             this.selectedIds = new ArrayList<>();
+            this.selectedSet = new HashSet<>();
             this.editing = false;
             this.dirty = false;
 
             this.items.addAll(items);
-            this.selectedIds.addAll(selectedIds);
+            for (Integer id : selectedIds) {
+                if (this.selectedSet.add(id)) {
+                    this.selectedIds.add(id);
+                }
+            }
             this.checkListener = checkListener;
         }
 
@@ -194,17 +204,18 @@
             this.editing = editing;
             this.dirty = false;
 
-            notifyDataSetChanged();
+            // only the enabled state changes, so avoid a full rebind
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITING);
         }
 
         public void setItemChecked(Integer i,boolean checked)
         {
             dirty = true;
             if (checked) {
-                if (!selectedIds.contains(i)) {
+                if (selectedSet.add(i)) {
                     selectedIds.add(i);
                 }
-            } else {
+            } else if (selectedSet.remove(i)) {
                 selectedIds.remove(i);
             }
         }
@@ -220,9 +231,19 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+            if (payloads.isEmpty() || !payloads.contains(PAYLOAD_EDITING)) {
+                onBindViewHolder(holder, i);
+            } else if (holder instanceof CheckViewHolder) {
+                ((CheckViewHolder)holder).bindEditing(editing);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             if (holder instanceof CheckViewHolder) {
-                ((CheckViewHolder)holder).bindItem(items.get(i),selectedIds.contains(items.get(i)), editing);
+                Integer id = items.get(i);
+                ((CheckViewHolder)holder).bindItem(id, selectedSet.contains(id), editing);
             } else if (holder instanceof TitleViewHolder) {
                 ((TitleViewHolder)holder).bindTitle(items.get(i));
             }
@@ -282,6 +303,12 @@
                 checkBox.setTag(id);
                 checkBox.setEnabled(editing);
             }
+
+            public void bindEditing(boolean editing)
+            {
+                // checked state and label are unchanged by edit mode
+                checkBox.setEnabled(editing);
+            }
         }
     }
 }
